Looking up the activity behind a Context can hang forever. The lookup keeps asking each ContextWrapper for its base context until it meets a ComponentActivity or something that is not a wrapper. If a wrapper's chain loops back on itself, for example a wrapper that reports itself as its own base, or two wrappers that point at each other, the lookup never ends and the calling thread hangs. It should instead stop and report that no activity was found, just as it already does when a chain ends without one. Chains that reach an activity, or end without one, must give the same results as today.

The activity lookup first checks whether the given Context is already a ComponentActivity and returns it if so. Otherwise it loops. While the current context is a ContextWrapper, it replaces it with getBaseContext() and returns the new value if that is a ComponentActivity. The loop exits, and the method returns null, when a base context is null or is not a ContextWrapper. This covers every chain that ends, whether or not it reaches an activity.

What the loop assumes without checking is that the chain ends. Its only exit conditions are reaching an activity or reaching something that is not a wrapper. Nothing stops a wrapper whose getBaseContext() hands back a context the loop has already seen. Take a wrapper W whose base is W itself. On the first pass context becomes W, which is not a ComponentActivity, so the loop goes on. The while condition is still true because W is a ContextWrapper, and every later pass repeats the same step. The method never returns and the thread spins at full CPU. A two-step cycle, A whose base is B and B whose base is A, behaves the same way, alternating between the two forever.

Such chains are unusual, but they are easy to create by accident. A custom wrapper can override getBaseContext, or attachBaseContext can be wired carelessly so a wrapper ends up holding a wrapper that holds it. Because the lookup is a general utility that takes any Context, it should not let a misbehaving wrapper turn a "not found" into a hang. Returning null is already the contract for "there is no ComponentActivity in this chain", and a chain that cycles without ever reaching one is exactly that case.

The fix I want is for the loop to remember which wrappers it has already unwrapped and to give up with null as soon as it is about to unwrap one a second time. I will keep the visited wrappers in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the question is whether this exact object has been seen, not whether some context compares equal to it. Context subclasses are free to override equals, and an equals-based set could either miss a real repeat or treat two distinct wrappers as the same one and stop the walk too early.

The code suggests two other approaches. The first is to compare each base context only with the wrapper it came from. That catches the self-referencing wrapper but not the A to B to A cycle, so it fixes only part of the problem. The second is a fixed depth limit, such as stopping after some number of steps. That picks an arbitrary number: set it too low and a legitimately deep chain, which nested theme and locale wrappers can produce, stops returning its activity; set it high and a cycle still burns that many iterations before giving up. The visited set is exact. It stops on the first repeat, and never earlier.

As for where the check goes, I will add the current context to the set at the top of each pass, before calling getBaseContext(). If add returns false, this wrapper has been unwrapped before, the loop is about to cycle, and the method returns null. Checking before unwrapping means the repeated wrapper's getBaseContext is not called again. It also leaves the existing order of the two checks unchanged, so a ComponentActivity found as a base context is still returned on the pass that finds it, before any cycle could be noticed.

Concrete values. For a single wrapper W with base W, today the loop never exits. With the change, the first pass adds W and sets context to W. On the second pass, add(W) returns false and the method returns null. For the pair A to B to A, the first pass adds A and moves to B, the second adds B and moves to A, and the third fails to add A and returns null. Three calls to add, two to getBaseContext, then a clean result.

The ordinary cases must not change, and I checked them against the new loop. For an activity wrapped twice, outer wrapper O around inner wrapper I around activity X, the first pass adds O and moves to I, which is not an activity. The second pass adds I and moves to X, which is a ComponentActivity and is returned. That is the same result on the same pass as today, as the existing comment describes. For a ComponentActivity passed in directly, the early return happens before any set is created, so that path is untouched and costs nothing extra. For a chain that ends in a null base or in a non-wrapper context, the while condition fails exactly as before and the method returns null.

A ComponentActivity is itself a ContextWrapper, but it can never be the context at the top of a pass. It is returned either by the initial check or by the check straight after unwrapping. So the set only ever holds plain wrappers, and an activity that appears more than once in some odd chain is still returned the first time it is reached.

The cost is one small set per call that gets past the first check. Wrapper chains are short in practice, usually a handful of levels, so the identity map stays tiny and is discarded when the method returns. I considered creating the set lazily on the second pass to save the allocation for one-level chains. But it adds a branch to a method that is not on a hot path, so I prefer the simpler form.

Callers get the same values they get today for every chain that ends. For cyclic chains they now get null where before the call never returned. The Kotlin link helper that casts the result to LinkActivity will therefore probably fail at its cast for such a chain instead of hanging. That is the better outcome, since a failure is visible and a hang is not, and it matches what that helper already does for any context that has no activity. I do not intend to change that caller here.

Other parts of the file need little work. The new collection types need imports next to the existing java.util.ArrayList import. The comment above the loop now says that a null or non-wrapper base context ends the walk; it remains true, but it should also say that a repeated wrapper ends the walk with null, so I will extend it. I will also put a short Javadoc on the method stating the null contract, including the cyclic case, because the method had none and callers depend on that contract. The icon getters and their caches are unrelated to this lookup and stay as they are.

A test should pin down four things. A wrapper whose base is itself must return null, and quickly, so a test with a timeout guards against the hang coming back. Two wrappers pointing at each other must also return null. An activity behind two ordinary wrappers must still be returned. A chain ending in a wrapper with a null base must still return null. A fifth case worth keeping is a wrapper whose equals reports it equal to its base while being a different object that leads on to an activity. The lookup must still reach and return that activity, which shows the set tracks identity rather than equality.

@@ -27,6 +27,9 @@
 import app.vector.VectorDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -44,6 +47,10 @@
      */
     public static ImageVector cachedFiIcon;
 
+    /**
+     * Returns the first ComponentActivity found by unwrapping the given context, or null when the
+     * wrapper chain ends, or loops back on itself, without reaching one.
+     */
     public static final ComponentActivity findComponentActivity(Context $this$findComponentActivity) {
         Intrinsics.checkNotNullParameter($this$findComponentActivity, "<this>");
         // A ComponentActivity passed in directly is returned at once, without any unwrapping.
@@ -55,7 +62,13 @@
         // ComponentActivity. If a base context is null or is not a ContextWrapper, the loop ends
         // and the method returns null. For an activity wrapped twice, the first pass yields the
         // inner wrapper and the second pass returns the activity.
+        // Wrappers are tracked by identity, so a wrapper that is about to be unwrapped a second
+        // time means the chain is cyclic; the method then returns null instead of looping forever.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
         while (context instanceof ContextWrapper) {
+            if (!visited.add(context)) {
+                return null;
+            }
             context = ((ContextWrapper) context).getBaseContext();
             if (context instanceof ComponentActivity) {
                 return (ComponentActivity) context;
